The bucket-list tests only check ratings of zero and four stars, and only that a rating survives a text-only edit. Nothing shows that a full five-star rating lights every icon, or that changing the rating on an existing entry actually replaces the stored stars.

Today two tests exercise the bucket form. bucketEntryKeepsItsStarsWhenOnlyTheTextIsEdited saves four stars, edits only the description and checks that four stars are still shown and stored. bucketNeedsADescriptionAndMayHaveNoStars checks that an untouched rating bar gives zero stars. Between them, assertStars is only ever called with 4 and 0. That leaves the top rating unexercised, where the fifth icon, S5, must turn visible. It also leaves the edit path untested for the rating itself. A form that ignored the rating bar when updating an existing row would pass every current test.

I want a new test that adds an entry with five stars and then reopens it through openRow. It moves the rating bar to two and saves. The two cases fit one flow, because the second depends on having an existing rated row. I reuse exactly the calls the neighbouring bucket test already makes: Screens.fromHomeMenu, clickText, type, next, openRow, setRating on the Bstars RatingBar, and Screens.count. I also reuse assertStars, whose loop compares each of the five icons against i < stars, so it works unchanged for both values. I considered stretching the existing keep-its-stars test, but it is named and commented around a text-only edit. Folding a rating change into it would blur what it pins down.

With five stars, assertStars expects S1 to S5 all VISIBLE. After the edit to two, it expects S1 and S2 VISIBLE and S3 to S5 INVISIBLE. At the table level the test checks two things. SELECT COUNT(*) FROM Bucket must still be 1, so the edit updated the row rather than inserting a second one. SELECT c_Stars FROM Bucket must return 2 rather than the old 5. That second query only makes sense with a single row, which the count check just before it guarantees. Robolectric probably gives each test a fresh database, as the existing test's comment about "the single Bucket row this test made" implies.

The file's header comment describes what the tests cover as a whole. I extend it with one sentence about the rating range and the rating edit, so it stays an accurate summary. No existing assertion changes.

@@ -4,7 +4,8 @@
  * screen with the Screens helpers, so the screen variable is reassigned after every Save or
  * Delete. Every Delete is followed by Screens.confirm before the list is read again. The
  * checklist, bucket and payment-method lists are all found under simpleTripView, and assertStars
- * reads the star icons of one bucket row.
+ * reads the star icons of one bucket row. The bucket tests cover ratings from zero to five stars,
+ * both kept through a text-only edit and changed through an edit of the rating itself.
  */
 package com.allator.traveller;
 
@@ -114,6 +115,28 @@
         Screens.clickText(form, "Save");
         // An untouched rating bar saves as zero stars, so all five star icons stay invisible.
         assertStars(Screens.next(form, LVbucket.class), "Antarctica", 0);
+    }
+
+    @Test
+    public void bucketRatingCanBeChangedThroughAnEdit() {
+        LVbucket list = Screens.fromHomeMenu(R.id.action_bucket, LVbucket.class);
+        Screens.clickText(list, "Add Bucket Item");
+        form_Bucket form = Screens.next(list, form_Bucket.class);
+        Screens.type(form, R.id.etDesc, "Machu Picchu");
+        ((RatingBar) form.findViewById(R.id.Bstars)).setRating(5);
+        Screens.clickText(form, "Save");
+        list = Screens.next(form, LVbucket.class);
+        // Five stars is the top rating, so every star icon of the row must show.
+        assertStars(list, "Machu Picchu", 5);
+
+        form = Screens.openRow(list, R.id.simpleTripView, "Machu Picchu", form_Bucket.class);
+        ((RatingBar) form.findViewById(R.id.Bstars)).setRating(2);
+        Screens.clickText(form, "Save");
+        list = Screens.next(form, LVbucket.class);
+        assertStars(list, "Machu Picchu", 2);
+        // Still a single Bucket row, now holding the new rating in place of the old one.
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM Bucket"));
+        assertEquals(2, Screens.count("SELECT c_Stars FROM Bucket"));
     }
 
     @Test
